Row clicks and long clicks in the image browser can report the wrong position. Each row's handlers remember the position the row had when it was bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are shifted without being rebound, so a tap reports a neighbouring item or an index past the end of the list. Clicks should report the row's current position and be ignored when the row no longer stands for any item.

In `onBindViewHolder` the adapter creates a new click handler and a new long-click handler on every bind where the matching listener is not null. Both anonymous classes capture the `position` argument of that bind. That is correct only while the row stays where it was bound. RecyclerView does not rebind surrounding rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It moves their views and updates the holder's own adapter position, so the captured value goes stale. The comment above the click handler already says this: the handler "captures position as it was at that bind". The listeners in the activity and the view probably index `items` with the number they receive, so a stale value opens the wrong image or runs past the end.

Take a list of five images and a row bound at position 3. The caller removes item 0 and calls `notifyItemRemoved(0)`. The row slides up and now shows what is at index 2, but tapping it still reports 3, which is the item after the one the user tapped. If instead the last item, at position 4, is removed, that row animates out with a handler that still reports 4. A tap during the animation hands the listener an index equal to `items.size()`. With the change, the first case reports 2. In the second case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the callback is skipped.

The fix is to ask the holder at click time instead of trusting the bind-time value. `RecyclerView.ViewHolder.getAdapterPosition()` is part of the library this file already uses and is kept up to date by RecyclerView as items shift. I could call `notifyDataSetChanged` on every structural change so rows are always rebound, but that is the callers' business, it throws away animations, and the adapter should not depend on it. I put the lookup in a small private helper so both handlers share it. The helper also returns `NO_POSITION` when the position is not below `items.size()`. The `items` field holds the caller's own list object, so the caller can shrink it before notifying, and an index the list no longer has must not reach a listener.

When no valid position exists, the click handler does nothing. The long-click handler still returns true, so a long press on a departing row stays consumed and no click follows on release, as the existing comment promises. How listeners are read does not change. They are still checked for null at bind time, and a null listener still leaves an earlier handler on a recycled view. The subclass's call to `super.onBindViewHolder(holder, position)` keeps working, because the signature does not change. I rewrite the comment about captured position so it describes the new behaviour.

A test should bind five rows, remove item 0 with `notifyItemRemoved`, and click the view that showed item 3: the listener must receive 2. A second case removes the last item and clicks its view before the animation ends: the listener must not be called, and a long press must still return true.

@@ -46,12 +46,17 @@
             // rows bound later. A null listener leaves any handler from an earlier bind of a
             // recycled view in place.
             if (clickListener != null) {
-                // A new handler is made on each bind, and it captures position as it was at that
-                // bind.
+                // A new handler is made on each bind, but it asks the holder for its position
+                // when clicked, so rows shifted by insertions, removals or moves without a rebind
+                // still report the item they show. Clicks on a row that no longer stands for an
+                // item are ignored.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(v, position);
+                        int current = clickedPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(v, current);
+                        }
                     }
                 });
             }
@@ -59,7 +64,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(position);
+                        int current = clickedPosition(holder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(current);
+                        }
                         // Returning true consumes the long press, so no item click follows
                         // on release.
                         return true;
@@ -72,6 +80,18 @@
     @Override
     public void onViewRecycled(VH holder){
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * no longer stands for an item in items, for example while it animates out after a removal.
+     */
+    private int clickedPosition(VH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
